Typing or pasting a semicolon into the item set name interrupts editing more than it should. The error dialog opens while the rejected text is still in the field, the corrected name reaches the operation only if another change notification follows, and the cursor loses its place, so the next characters land in the wrong spot. The field should already be corrected and the operation up to date when the error appears. Only one such error should be open at a time. The cursor should stay where the user was typing, also when the panel is refreshed with the same name.

When the pane's text contains a semicolon, the present code first opens a modal error dialog and only after it closes rewrites the pane through setText with the semicolons taken out. The operation is not touched in that branch. The else branch is the only one that sets modifiedSinceWorkflowSaved, assigns itemSetName and refreshes the operation list, so a corrected name has to wait for another notification that sees clean text.

That ordering is the root of the first two problems. While the dialog is open, the pane still holds the rejected text, and a modal Swing dialog keeps dispatching events. Any further change notification that arrives in that time finds a semicolon again and opens a second dialog on top of the first. The user is then told about the same mistake twice, and each handler rewrites the pane when its own dialog closes.

The third problem is the cursor. Calling setText on a text pane replaces the whole document, and the default caret normally ends up behind the inserted text. Suppose the operation holds "ab" and the user types a semicolon between the letters. The pane becomes "a;b" with the caret at 2. Under the present lines the dialog appears, the pane goes back to "ab" and the caret lands at 2, the end. If the user continues with an x, the name becomes "abx" instead of "axb".

I want to turn the sequence round: clean the pane, store the result, then explain. In the same example the text before the caret is "a;", which is "a" without the semicolon, so the caret goes back to 1 and a following x gives "axb". The cleaned text equals the stored "ab", so nothing is flagged as modified and the list is not refreshed for a keystroke that had no effect. The error still appears with the same text, title and single button.

A paste shows the storing side. If the operation holds an empty name and the user pastes "x;y;z", the pane ends with the caret at 5. Today the operation still holds the empty name for as long as the dialog is open. With the new order the pane holds "xyz" with the caret at 3, and itemSetName is "xyz" before the dialog opens. The later notification caused by my own setText then finds pane and operation equal, so it does no second store.

For that to hold, storing needs its own comparison. I move the three storing statements into storeItemSetName, which does its work only when the pane's text differs from operation.itemSetName. Both branches use it, so an accepted edit and a corrected one reach the operation in the same way. Leaving the cleaned text to a follow-up notification would need less code, but it keeps the gap I want to close, and it makes correctness depend on how the change listener schedules its calls.

Cleaning first removes most of the repeated dialogs, because a late notification now finds no semicolon. One case remains: a second semicolon typed very quickly could still reach the pane as the dialog comes up. I cover that with a flag, semicolonErrorShowing, that is true while the dialog is open. A nested call still cleans and stores, it just does not open another error. The flag is cleared in a finally block, so an exception from the dialog call cannot silence later errors for good.

For the caret, I count in document positions and not in the string that the no-argument getText returns. A text pane may write line breaks there as two characters on some platforms, while the document counts one. Asking the component for the range from 0 to the caret gives text in the same units as the caret itself. That call declares BadLocationException, which should not occur for a range ending at the caret; if it does, the old position is kept and limited to the new document length. Removing each semicolon straight from the document would move the caret naturally, but the pane is a custom highlighting component, and staying with setText avoids assumptions about how it reacts to partial changes.

updateUi has the same caret weakness, since it calls setText unconditionally, even when the pane already shows operation.itemSetName. I keep that call, because the highlighting may depend on it, and put the caret back only if the text was equal beforehand. When a different name is loaded, the caret goes wherever setText leaves it, as it does now. A selection is still lost on refresh; only the caret position is restored.

The comment at the top of the file also has to change, because it says that text with a semicolon is rejected and that only other text is stored. The comment inside the branch describes the old order and goes away with it. No public signature changes. What a user notices is the corrected field behind the dialog, a cursor that stays put and no stacked errors.

A test should pin down the name "ab" with a semicolon at position 1: the pane reads "ab", the caret is at 1 and the operation is not marked as modified. A second should paste "x;y;z" and check that itemSetName is "xyz" at the moment the dialog opens. A third should send another semicolon while the dialog is open and expect no second dialog. For updateUi, refreshing with an equal name should keep a caret in the middle. The dialog probably has to be driven by a UI test tool, because it is opened through a static call.

@@ -1,9 +1,9 @@
 /*
  * Edits the item set name of a DeleteItemSetOperation in one text pane. updateUi pushes
- * operation.itemSetName into the pane, and the change listener pulls edits back. Text containing a
- * semicolon is rejected with an error dialog and the semicolons are stripped from the pane. Any
- * other new text is stored, modifiedSinceWorkflowSaved is flagged and the operation list is
- * refreshed.
+ * operation.itemSetName into the pane, and the change listener pulls edits back. Semicolons are not
+ * allowed: they are stripped from the pane, the remaining text is stored like any other edit, and
+ * an error dialog is shown afterwards. Whenever new text is stored, modifiedSinceWorkflowSaved is
+ * flagged and the operation list is refreshed.
  */
 package com.selmevik.workflow.ui.operations.deleteitemset;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * {@link OperationEditorPanel} for editing a {@link DeleteItemSetOperation}
@@ -34,6 +35,12 @@
 
 	private JLabel labelItemSetName;
 	private JTextPaneWithParameterHighlight textFieldItemSetName;
+
+	/**
+	 * True while the semicolon error dialog is open, so that changes arriving meanwhile do not open
+	 * another one.
+	 */
+	private boolean semicolonErrorShowing=false;
 	
 	public DeleteItemSetEditorPanel(DeleteItemSetOperation operation)
 	{
@@ -56,21 +63,60 @@
 			//Make sure item set name does not contain a semicolon
 			if (textFieldItemSetName.getText().contains(";"))
 			{
-				String[] options=new String[] {iu.getString("General.Dialogs.Ok")};
-				// Shows a single OK button, titled with the designer's window name. The operation
-				// is not updated in this branch. After the pane is rewritten without semicolons
-				// ("a;b" becomes "ab"), the name is stored only when a change event sees text with
-				// no semicolon.
-				JOptionPane.showOptionDialog(this,iu.getString("DeleteItemSetEditorPanel.CannotContainSemiColon"),workflowDesignerForm.getWindowName(),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
-
-				//Remove semicolons from the text field
-				textFieldItemSetName.setText(textFieldItemSetName.getText().replace(";",""));
+				// The pane and the operation are corrected before the modal dialog opens
+				removeSemicolons();
+				storeItemSetName();
+				showSemicolonError();
 			}
 			else
 			{
-				operation.modifiedSinceWorkflowSaved=true;
-				operation.itemSetName=textFieldItemSetName.getText();
-				workflowDesignerForm.updateOperationListView(operation);
+				storeItemSetName();
+			}
+		}
+	}
+
+	private void removeSemicolons()
+	{
+		int caretPosition=textFieldItemSetName.getCaretPosition();
+		try
+		{
+			// Semicolons before the caret disappear too, so the caret moves left by their count
+			caretPosition=textFieldItemSetName.getText(0,caretPosition).replace(";","").length();
+		}
+		catch(BadLocationException e)
+		{
+			// Keep the old position, restoreCaretPosition limits it to the new text
+		}
+
+		textFieldItemSetName.setText(textFieldItemSetName.getText().replace(";",""));
+		restoreCaretPosition(caretPosition);
+	}
+
+	private void storeItemSetName()
+	{
+		String itemSetName=textFieldItemSetName.getText();
+		if(!operation.itemSetName.equals(itemSetName))
+		{
+			operation.modifiedSinceWorkflowSaved=true;
+			operation.itemSetName=itemSetName;
+			workflowDesignerForm.updateOperationListView(operation);
+		}
+	}
+
+	private void showSemicolonError()
+	{
+		if(!semicolonErrorShowing)
+		{
+			semicolonErrorShowing=true;
+			try
+			{
+				// Shows a single OK button, titled with the designer's window name
+				String[] options=new String[] {iu.getString("General.Dialogs.Ok")};
+				JOptionPane.showOptionDialog(this,iu.getString("DeleteItemSetEditorPanel.CannotContainSemiColon"),workflowDesignerForm.getWindowName(),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+			}
+			finally
+			{
+				semicolonErrorShowing=false;
 			}
 		}
 	}
@@ -80,7 +126,16 @@
 	@Override
 	public void updateUi()
 	{
+		int caretPosition=textFieldItemSetName.getCaretPosition();
+		boolean sameText=textFieldItemSetName.getText().equals(operation.itemSetName);
+
 		textFieldItemSetName.setText(operation.itemSetName);
+
+		// A refresh with the same name must not move the caret
+		if(sameText)
+		{
+			restoreCaretPosition(caretPosition);
+		}
 	}
 
 	
@@ -101,4 +156,9 @@
 
 		add(textFieldItemSetName,CC.xy(3,1));
 	}
+
+	private void restoreCaretPosition(int caretPosition)
+	{
+		textFieldItemSetName.setCaretPosition(Math.min(caretPosition,textFieldItemSetName.getDocument().getLength()));
+	}
 }
